Several colours in the palette come as a day value and a night value, but the theme's colour set has no role for them. They are the precipitation fill and its shadow, the dashed blue graph foreground and background, the weldeRio feedback colour, the selector background, and the Lightened/Darken tones of green, yellow, orange, red, purple and blue. A composable that needs one must check dark mode itself and can easily pick the wrong half. All of these should be readable from the theme's colours in the right mode. Existing roles must keep their colours, and code that constructs YrColors today must still compile.

The palette already holds everything this needs. precipitationFill has precipitationFillDark next to it, precipitationShadowFill has precipitationShadowFillDark, and greenLightened sits directly above greenDarken. What is missing is the step that joins the two halves of each pair into one member of YrColors. The constructor's parameter list ends at themeBottomNavBarUnselected without offering a role for any of these pairs, so the day or night decision stays with whoever draws the colour.

That is the wrong place for it. The purpose of YrColors is that a composable asks for a role and the instance in force supplies the colour for the mode. A composable that reads precipitationFill directly gets the day colour in both modes unless it also finds out the mode and switches to the Dark constant. Forgetting that check produces no compile error. It only produces a day colour on a night screen.

The precipitation fill makes a good example. Today precipitationFill is 0xFF0083F5 and precipitationFillDark is 0xFF74BEFF, and neither Light nor Night carries either of them. With the new roles, YrColors.Light.themePrecipitationFill is 0xFF0083F5 and YrColors.Night.themePrecipitationFill is 0xFF74BEFF. The caller writes the same expression in both modes.

The green tones behave the same way. greenLightened is 0xFFD0E9C4 and greenDarken is 0xFF1D4411, and at present a caller has to know that the first belongs to day and the second to night. Afterwards themeTintGreen gives 0xFFD0E9C4 from Light and 0xFF1D4411 from Night. The suffixes Lightened and Darken then matter only inside the palette, where the naming convention is explained.

I want twelve flat members on YrColors rather than a nested class for the tints or the graph colours. The neighbouring roles, such as themeWeldeRioWeekText and themeBottomNavBarSelected, are all flat Color properties with a theme prefix, and the group is expressed in the name. A nested holder would introduce a second way of reading colours for no gain at this size. The names therefore follow the same pattern, for example themeGraphDashedBlueForeground and themeTintRed.

Another option is a helper that takes a day colour, a night colour and a mode flag and returns one of them. It would be shorter, but every call site would still have to name both halves and obtain the flag. The pairing would then be repeated wherever the colour is used. Settling it once in Light and once in Night keeps the choice in the place where the other roles are already settled.

The constructor is public, so compatibility needs some care. Twelve required parameters would break any code that builds its own YrColors, perhaps a preview or a test. I therefore append the new parameters after themeBottomNavBarUnselected, which keeps positional calls valid, and I give each one a default. The theme code holds its colours in a property of type YrColors, and that type keeps its name and its existing members.

The defaults are the day colours, and that has a cost. Someone who builds a third instance for night use and omits a role gets a day colour without any warning. I accept this because the alternative is to break existing constructor calls, but a comment above the new parameters should say it plainly. Light and Night should both name all twelve roles explicitly, including Light, where the defaults would give the same result. That way the two argument lists can be compared side by side.

The dashed blue foreground needs a second look. Its day constant is an alias of graphBlueNight, which means that Light's themeGraphDashedBlueForeground equals Night's themeGraphBlue. Someone checking the mapping could take that for a swapped pair. The new role should use the constants as they are and explain the coincidence in its KDoc, because changing the colour is not part of this work.

Yellow overlaps with an existing role. Night already uses yellowDarken as its severity background, so themeTintYellow and themeSeverityBackground have the same colour at night. By day they differ, because the tint is yellowLightened while the severity background is warningYellow. I keep them as two roles, since merging them would change what Light shows today. The KDoc on the tints should state the relationship.

Blue belongs with the other tints, although its two halves also serve elsewhere. Night passes blueDarken on to the selected ten-day chip through an alias, and it uses blueLightened as its secondary colour. Reading the same constants for themeTintBlue does not affect those uses. It does mean that a later change to blueDarken moves the tint as well, which is the usual behaviour for a shared base colour.

The selector background differs from the rest because it is translucent. selectorBackgroundLight has an alpha byte of 0xE0, so the colour finally seen depends on what lies beneath it. The role passes the Color through unchanged, alpha included. Its KDoc should mention this so that nobody treats it as an opaque surface.

The comments in the palette need to follow. The one above the Lightened and Darken constants lists where those tones are used in the two instances, and it would be incomplete once five more hues have roles from that block. I extend it to name the tint roles, and I add short notes at the precipitation fills and at the selector background that point to the roles. The constants themselves stay public with the same names and values, because composables probably read some of them directly. Moving such readers to the roles is separate work.

A test should check each new role on both instances against the constant it is meant to carry, because the realistic mistake is a copied line that keeps the day constant in Night or crosses foreground with background. Comparing Light with Night alone would miss a crossed pair. The test should also build a YrColors without the new arguments and confirm that themePrecipitationFill falls back to 0xFF0083F5. Finally, it is worth asserting that createYrColors(true) yields the night tint for one hue, so that the path from the flag to a new role is covered.

@@ -66,6 +66,11 @@
 val yellow = Color(0xFFFFE600)
 val orange = Color(0xFFFF9D00)
 
+/**
+ * The precipitation fill and its shadow each have a day colour and a Dark colour for night.
+ * Composables should read them as themePrecipitationFill and themePrecipitationShadowFill, which
+ * already hold the right one for the mode.
+ */
 val precipitationFill = Color(0xFF0083F5)
 val precipitationShadowFill = Color(0xFF168DF5)
 val precipitationFillDark = Color(0xFF74BEFF)
@@ -78,8 +83,11 @@
 
 /**
  * The Lightened and Darken variants pair a pale and a deep tone of one hue. In the instances
- * below, yellowDarken is Night's severity background, and violet and turquoise with their Darken
- * forms fill the aurora roles of Light and Night.
+ * below, the themeTint roles take the Lightened tone in Light and the Darken tone in Night, for
+ * green, yellow, orange, red and purple from this block and for blue, whose Lightened tone is
+ * declared with the base colors. yellowDarken is also Night's severity background, and violet and
+ * turquoise with their Darken forms fill the aurora roles of Light and Night. orangeFaded has no
+ * night counterpart and therefore no role.
  */
 val greenLightened = Color(0xFFD0E9C4)
 val greenDarken = Color(0xFF1D4411)
@@ -288,7 +296,8 @@
 val auroraCyan = Color(0xFF00FFD1)
 
 /**
- * The top byte is alpha: 0xE0 is 224/255, about 88% opaque, over the cloudyBlue RGB.
+ * The top byte is alpha: 0xE0 is 224/255, about 88% opaque, over the cloudyBlue RGB. Light uses
+ * this as themeSelectorBackground, and Night uses selectorBackgroundNight for that role.
  */
 val selectorBackgroundLight = Color(0xE0EEF6F8)
 
@@ -423,6 +432,45 @@
     val themeWeldeRioWeekendText: Color,
     val themeBottomNavBarSelected: Color,
     val themeBottomNavBarUnselected: Color,
+    // The roles from here on default to their day colour, so that a constructor call which does not
+    // name them still compiles. Light and Night name every one of them. Another instance meant for
+    // night use has to do the same, because a role left out there falls back to its day colour.
+    /**
+     * The precipitation fill: precipitationFill by day and precipitationFillDark at night.
+     */
+    val themePrecipitationFill: Color = precipitationFill,
+    /**
+     * The shadow that belongs to themePrecipitationFill, taken from the matching shadow pair.
+     */
+    val themePrecipitationShadowFill: Color = precipitationShadowFill,
+    /**
+     * The day colour is an alias of graphBlueNight, so Light's value here equals Night's
+     * themeGraphBlue. That is intended and not a swapped pair.
+     */
+    val themeGraphDashedBlueForeground: Color = graphDashedBlueForeground,
+    /**
+     * The colour behind themeGraphDashedBlueForeground, pale by day and deep at night.
+     */
+    val themeGraphDashedBlueBackground: Color = graphDashedBlueBackground,
+    /**
+     * The feedback colour that goes with the other themeWeldeRio roles.
+     */
+    val themeWeldeRioFeedback: Color = weldeRioFeedback,
+    /**
+     * Translucent in both modes, so the colour finally seen depends on what lies beneath it.
+     */
+    val themeSelectorBackground: Color = selectorBackgroundLight,
+    /**
+     * The themeTint roles give one tone per hue: the pale Lightened one by day and the deep Darken
+     * one at night. Night's themeTintYellow equals its themeSeverityBackground, while in Light the
+     * two differ, because the severity background there is warningYellow.
+     */
+    val themeTintGreen: Color = greenLightened,
+    val themeTintYellow: Color = yellowLightened,
+    val themeTintOrange: Color = orangeLightened,
+    val themeTintRed: Color = redLightened,
+    val themeTintPurple: Color = purpleLightened,
+    val themeTintBlue: Color = blueLightened,
 ) {
     // Both instances are built together the first time the companion is touched, reading the
     // file's top-level colours, and they are kept for the rest of the process. Every field is a
@@ -492,6 +540,20 @@
             themeWeldeRioWeekendText = weldeRioWeekendText,
             themeBottomNavBarSelected = bottomNavBarSelected,
             themeBottomNavBarUnselected = bottomNavBarUnselected,
+            // These match the constructor defaults and are named anyway, so that this list can be
+            // compared with Night's line by line.
+            themePrecipitationFill = precipitationFill,
+            themePrecipitationShadowFill = precipitationShadowFill,
+            themeGraphDashedBlueForeground = graphDashedBlueForeground,
+            themeGraphDashedBlueBackground = graphDashedBlueBackground,
+            themeWeldeRioFeedback = weldeRioFeedback,
+            themeSelectorBackground = selectorBackgroundLight,
+            themeTintGreen = greenLightened,
+            themeTintYellow = yellowLightened,
+            themeTintOrange = orangeLightened,
+            themeTintRed = redLightened,
+            themeTintPurple = purpleLightened,
+            themeTintBlue = blueLightened,
         )
         /**
          * Some roles keep the day value: onPrimary and buttonWhite stay white, dividerDarkMode
@@ -557,6 +619,19 @@
             themeWeldeRioWeekendText = weldeRioWeekendTextNight,
             themeBottomNavBarSelected = bottomNavBarSelectedNight,
             themeBottomNavBarUnselected = bottomNavBarUnselectedNight,
+            // None of these may be left out, because the constructor defaults are day colours.
+            themePrecipitationFill = precipitationFillDark,
+            themePrecipitationShadowFill = precipitationShadowFillDark,
+            themeGraphDashedBlueForeground = graphDashedBlueForegroundNight,
+            themeGraphDashedBlueBackground = graphDashedBlueBackgroundNight,
+            themeWeldeRioFeedback = weldeRioFeedbackNight,
+            themeSelectorBackground = selectorBackgroundNight,
+            themeTintGreen = greenDarken,
+            themeTintYellow = yellowDarken,
+            themeTintOrange = orangeDarken,
+            themeTintRed = redDarken,
+            themeTintPurple = purpleDarken,
+            themeTintBlue = blueDarken,
         )
     }
 }
